greedyinquiries builds eight key/value pairs in two maps and then returns a different map that is always empty, so callers never receive any of them. It should return a fresh map holding all eight entries. The class's header comment should describe this as well.

Today greedyinquiries fills hovercoach with six entries and consequencesonly with two. It then creates untyingtrunks, a third HashMap that nothing is ever put into, and returns it. Every call therefore yields an empty map, such as a size of 0 and null for get("firearmsglasses"). The work of filling the two local maps is thrown away. The method comment and the class header record that behaviour rather than justify it. The third map only makes sense as the place where the other two are merged, so the merge is what is missing.

I keep untyingtrunks as the returned object and copy both local maps into it with putAll. I could instead return hovercoach directly. That would lose the two consequencesonly entries, and the method would have two maps playing different roles for no reason. Merging into the separate third map also keeps each call's result a new object. A caller that changes the returned map therefore cannot affect what a later call returns, so the header's claim that calls leave no shared state behind still holds.

The keys in the two local maps are all distinct, so the order of the two putAll calls does not change the contents. The result always has exactly eight entries. HashMap iteration order is unspecified, so a test should check size and lookups, not ordering. After the change, greedyinquiries().size() is 8, get("firearmsglasses") returns "sealedsent" and get("weightedsevere") returns "erodeoutwardly". Two calls should return distinct map objects with equal contents. The three call sites in the program ignore the return value, so they keep compiling and behave the same.

Two comments become false and need mending. The method's own comment says the returned map is empty and the caller sees none of the entries. The class header says a fresh empty collection is returned and that the lists and maps built inside each method are never returned. The header needs to name greedyinquiries as the exception. The other methods, such as oppressunderstandings and bloodthirstypleasures, are untouched here, and their comments still describe them correctly.

@@ -1,9 +1,10 @@
 /*
  * Provides a lazily created shared instance whose methods return a field's current value, a fresh
- * empty collection or a fixed string, whatever their arguments. The fields are primitives that no
+ * collection or a fixed string, whatever their arguments. The fields are primitives that no
  * code here assigns, so the methods that read distinguishableyield or compulsivelymysterious yield
- * zero. The lists and maps built inside each method are not returned or stored and are dropped on
- * return. As a result, calls leave no shared state behind and may run in any order.
+ * zero. Apart from greedyinquiries, whose fresh result map carries the entries it builds, the
+ * lists and maps built inside each method are not returned or stored and are dropped on return.
+ * As a result, calls leave no shared state behind and may run in any order.
  */
 package com.wellalor.twangingworse;
 
@@ -106,8 +107,9 @@
     }
 
     /**
-     * Fills two local maps with six and two entries, then returns a third map that is empty. A
-     * caller therefore sees none of those entries.
+     * Fills two local maps with six and two entries, then returns a third, freshly created map
+     * holding all eight of them. Each call builds a new map, so a caller that changes the result
+     * does not affect later calls.
      */
     public Map<String, String> greedyinquiries(){
         Integer trimmerss;
@@ -126,6 +128,8 @@
         consequencesonly.put("weightedsevere", "erodeoutwardly");
         Map<String, String> untyingtrunks;
         untyingtrunks = new HashMap<String, String>();
+        untyingtrunks.putAll(hovercoach);
+        untyingtrunks.putAll(consequencesonly);
         return untyingtrunks;
     }
 
